The payment card dropdown always starts with a fixed English "Select a Card:" row. A screen that wants its own wording, such as a translated prompt, cannot supply it. A screen that wants to list only the cards, for example when one should be preselected, cannot drop that row at all. Callers also have to know that position 0 means "no card". Callers should be able to choose the placeholder text or turn the placeholder off, and ask the adapter whether a position is the placeholder. Existing screens must keep exactly today's behaviour.

Today the constructor copies `selection.getCards()` into a growable `ArrayList`. It then always builds a `PaymentMethod` whose card number is the literal "Select a Card:" and whose card type is "fake", and inserts it at index 0. Everything else in the class follows from that list. `getCount` returns its size, `getCard` and `getItem` index straight into it, and `getItemId` returns the position. The placeholder is therefore both mandatory and fixed. The comment in the constructor states the contract: index 0 is always the placeholder, and real cards sit at 1 to n.

That contract has two gaps. The text is hard-coded English inside the adapter. The constructor has no `Context` to read a string resource, and it has no parameter through which a caller could pass one. A screen that does not want the prompt row has no way to avoid it either. For example, a screen might want to open the spinner on a card the user already chose, so the list should hold only real cards. The rule "position 0 means no card" also lives only in a comment. Every caller that reads the spinner's selection has to hard-code that knowledge.

I want one constructor that takes the placeholder text as a nullable string. A non-null value becomes the placeholder row's text, and null means no placeholder row at all. The existing single-argument constructor delegates to it with the current "Select a Card:" text. That text moves into a public constant so it is written only once. The billing fragment builds the adapter with just the `CardSelection`, so it keeps getting exactly what it gets today: the same row, the same text, the same "fake" type, and the same count.

I considered a separate boolean flag alongside an optional text. Two parameters would allow the meaningless combination of "no placeholder, but here is its text". A nullable text expresses both choices in one argument. I also considered having the adapter take a string resource id and resolve it lazily in `getView`. But the constructor is where the row is built, and `getCard` and `getItem` must return the same object before any view exists. The caller, which has a context, can resolve the resource and pass the string.

Because the placeholder becomes optional, the adapter needs to remember whether it inserted one. I add a final boolean set in the constructor. On top of it sits a small query that tells whether a position is the placeholder: true only when there is one and the position is 0. A second method returns the card at a position, or null when that position is the placeholder. With these, callers stop relying on the magic 0. This matters now that 0 can be a real card.

Two examples make the difference concrete. Take a selection with two cards, A and B. Under the present lines, `getCount` is 3, `getCard(0)` is the "Select a Card:" entry and `getCard(1)` is A. The single-argument constructor gives the same result afterwards. In addition, the placeholder check is true at 0, and the new lookup returns null at 0 and A at 1. Built with a null placeholder, the same selection gives a `getCount` of 2. `getCard(0)` is A and `getCard(1)` is B. The placeholder check is false everywhere, and the lookup returns A at 0. If a caller instead passes "Choose card", the count is 3 again and the first row shows "Choose card" with the same "fake" icon as before.

A few edge cases matter. An empty selection with no placeholder yields an adapter with a count of 0. That is a legitimate empty spinner rather than an error, and it is the caller's choice. The selection's array can contain null entries, and `getView` already skips updating the row for them. For such an entry the new lookup also returns null. That is why the placeholder check exists as its own method: a caller that needs to tell "placeholder" apart from "null card" can ask directly. I do not treat an empty string specially. A caller who passes one gets a placeholder row with no text, exactly as asked. Only null turns the row off.

`getView` needs no change. The placeholder row is still an ordinary `PaymentMethod` with type "fake". It keeps flowing through the same `CardTypes.getCardIcon` call, and with no placeholder there is simply no such row. `getItemId` can stay position-based, because the list still never changes after construction, so ids remain stable in both modes.

Some comments become false and must be mended. The constructor comment that says index 0 is always the placeholder has to describe both modes and give the count for each. The header comment at the top of the file has to stop saying the placeholder is always put first. The class javadoc should mention that the placeholder row is optional. The comment about copying into a new `ArrayList` stays true, since the insert still happens whenever a placeholder is wanted.

Tests should pin down several things. The single-argument constructor must still produce the "Select a Card:" entry at 0 with type "fake" and a count of cards plus one. A custom text must appear as the card number of the first entry. A null text must yield a count equal to the number of cards, with the first real card at 0. The placeholder check must be true only at position 0 and only when a placeholder exists. The lookup must return null for the placeholder, the matching card elsewhere, and null for a null entry in the selection.

No caller has to change. Screens that want the new behaviour can opt in by passing their own text or null. Over time, code that checks the spinner's selected position against 0 can switch to the new query, but nothing forces that now.

@@ -1,6 +1,7 @@
 /*
- * Backs a dropdown of payment cards taken from a CardSelection, with a placeholder row ahead of
- * them. The constructor copies the cards into a list and puts the placeholder first. getView
+ * Backs a dropdown of payment cards taken from a CardSelection, by default with a placeholder row
+ * ahead of them. The constructor copies the cards into a list and puts the placeholder first,
+ * unless the caller asks for no placeholder. getView
  * inflates a row, or reuses one through a ViewHolder kept in its tag. It then fills the row with
  * the card number text and an icon that CardTypes picks for the card type, loaded through Glide.
  */
@@ -26,23 +27,41 @@
 import java.util.Arrays;
 
 /**
- * Adapts a list of credit cards to be used as a dropdown
+ * Adapts a list of credit cards to be used as a dropdown, optionally headed by a placeholder row
  */
 
 public class CardSpinnerAdapter extends BaseAdapter {
 
+    /**
+     * Text shown in the placeholder row when the caller does not supply its own.
+     */
+    public static final String DEFAULT_PLACEHOLDER = "Select a Card:";
+
     private final ArrayList<PaymentMethod> cards;
+    private final boolean hasPlaceholder;
 
     public CardSpinnerAdapter(@NonNull CardSelection selection) {
+        this(selection, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * @param placeholderText text for the row shown ahead of the cards, or null to list the cards
+     *                        alone with no placeholder row
+     */
+    public CardSpinnerAdapter(@NonNull CardSelection selection, @Nullable String placeholderText) {
         // The copy into a new ArrayList is needed because Arrays.asList returns a fixed-size list,
         // which would throw on the add below.
         cards = new ArrayList<>(Arrays.asList(selection.getCards()));
-        // Index 0 is always this placeholder, so real cards sit at positions 1 to n and a
-        // selection at 0 means no card. For example, two cards give a getCount of 3.
-        PaymentMethod card = new PaymentMethod();
-        card.setCardNumber("Select a Card:");
-        card.setCardType("fake");
-        cards.add(0, card);
+        hasPlaceholder = placeholderText != null;
+        // With a placeholder, index 0 is always that row, so real cards sit at positions 1 to n and
+        // a selection at 0 means no card. For example, two cards give a getCount of 3. Without
+        // one, the cards start at 0 and two cards give a getCount of 2.
+        if (hasPlaceholder) {
+            PaymentMethod card = new PaymentMethod();
+            card.setCardNumber(placeholderText);
+            card.setCardType("fake");
+            cards.add(0, card);
+        }
     }
 
     @Override
@@ -52,6 +71,21 @@
 
     public PaymentMethod getCard(int i) {
         return cards.get(i);
+    }
+
+    /**
+     * Whether the row at the given position is the placeholder rather than a card.
+     */
+    public boolean isPlaceholder(int position) {
+        return hasPlaceholder && position == 0;
+    }
+
+    /**
+     * Returns the card at the given position, or null when that position is the placeholder row.
+     */
+    @Nullable
+    public PaymentMethod getSelectedCard(int position) {
+        return isPlaceholder(position) ? null : getCard(position);
     }
 
     @Override
